On the cereals screen, each word can be tapped to switch between English and its Darija spelling. That choice is lost whenever the activity is recreated, for example on rotation or when the process is restored. Every word then jumps back to English, and a learner who had flipped several words has to tap them all again. The seven rows also repeat the same toggle code, each with its own copy of the two spellings.

Each word should keep the language it was showing across recreation, and tapping and speaking should behave exactly as they do now.

Today each of the seven rows in onCreate finds its TextView and attaches an anonymous click listener. The listener compares the current text, exactly and case-sensitively, with the English word. If they match it sets the Darija spelling; any other text falls to the else branch and resets to English. The only record of which language a row shows is the TextView's own text, and the comment above the cereals row says so outright: nothing else records which language is showing.

That is where recreation loses the state. A TextView does not save its text in the instance state unless the layout asks it to with freezesText, and the layout probably does not. Nothing in the activity overrides onSaveInstanceState either. When the screen rotates, onCreate runs again, setContentView inflates a fresh layout, and each word probably starts on its English label. Flipping back is the only way to get the Darija spelling again.

Take one example. Wheat has been tapped once and reads "Qamah", and the user then rotates. Under the present code the new instance shows whatever the layout holds, presumably "Wheat", and the wheatspeech button then says "Wheat". Under the new code, onSaveInstanceState records that the Wheat row was showing its Darija spelling. On the way back in, the row is set to "Qamah" before any tap, so the button speaks "Qamah" as it did before the rotation.

Saving the state means the activity must know, in one place, every row and its two spellings. Today that knowledge is scattered across seven listener bodies as string literals. I collect it by adding one helper, bindWord(view, english, darija, saved). It registers the row, applies any saved state and attaches the same toggle listener the rows have now. The seven setOnClickListener blocks shrink to one bindWord call each, and onSaveInstanceState walks the registered rows.

I considered keeping the seven listeners and saving each TextView's text directly under seven hand-written keys. That would repeat every spelling a third time in the save method, and a later row could easily be missed there. I also considered looping over a table of ids and spellings that replaces the whole row block, speech button included. That would touch far more than this problem needs, and the speech buttons already work. Leaving them alone keeps this change about toggling and state only.

The toggle logic inside bindWord stays exactly the same. It still uses equals on getText().toString() against the English word, still sets the Darija spelling on a match and still resets to English on anything else. For Corn, a first tap gives "Daraa" and a second tap fails the match and restores "Corn", just as the existing comment above that row says. The click listener is still attached to the same view, so taps land where they did.

For the stored value I save a boolean per row: whether the text currently equals the Darija spelling. I do not save the raw text. On restore the row is only ever set to its known Darija string, never to arbitrary saved text, and a missing key defaults to false, which leaves the view as inflated. The key is "showsDarija_" followed by the English word. The seven English words differ, so the keys cannot collide. They live only in the activity's instance-state Bundle, so no stored format or server depends on them.

Barley needs a moment's thought because of the apostrophe in "Sha'iir". The old comment said the reverse tap did not depend on the apostrophe, because the else branch resets any text. With saving, the comparison in onSaveInstanceState does depend on the exact string. That is still safe, because bindWord stores the same literal it sets, so equals sees identical text. I rewrite that comment so it describes the round trip rather than claiming nothing depends on the spelling.

The cereals comment has to change too. It says nothing else records which language is showing, which will no longer be true. It also says the TextView is final so "this anonymous listener" and the speech listener can read it, but the toggle listener now lives in bindWord. The final modifier is still needed, because the speech button's anonymous listener below reads cerealss, so I keep it and mention only that reason.

The registered rows live in a list field of small holder objects, each carrying the view and both spellings. That needs java.util.ArrayList and java.util.List imported next to the existing Locale import. The holder is a private static nested class, so nothing outside the activity sees it. The list is filled once per activity instance, during onCreate, so it never holds views from a previous instance.

onSaveInstanceState calls super first, so the framework's own view and fragment state is saved as before, and then adds one boolean per row. I declare it protected with a Bundle parameter, matching the overridable signature in the activity base class. The restore happens inside bindWord before the click listener is attached. That ordering does not matter for correctness, but the view is already in its final state by the time it can be tapped.

Other edge cases. When savedInstanceState is null on a first launch, bindWord skips the restore and the screen looks as it does today. If the text layout ever started a word on its Darija spelling, the toggle behaves as before, and the saved boolean still reflects what was shown. The speech buttons need no change, because they read getText() at tap time and pick up the restored spelling. The text-to-speech setup, the banner, the native ad loading and onDestroy are all untouched.

A test should pin down both halves. First, tapping still flips each word between its English word and its Darija spelling: "Cereals" to "Habuub" and back, "Rice" to "Roz" and back. Second, recreating the activity, for instance through an ActivityScenario recreate, keeps a flipped row on its Darija text while unflipped rows stay English. After a recreate with Barley flipped, the barley view should read "Sha'iir" and Sesame should still read "Sesame".

Callers are unaffected. MainActivity still binds the cereals menu entry to this class and starts it the same way. The menu test still finds "cereals" among its names, because the class name and its public surface do not change. The only difference a user notices is that flipped words stay flipped when the activity is recreated.

@@ -29,6 +29,8 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class cereals extends AppCompatActivity {
@@ -41,6 +43,22 @@
     private NativeAd mNativeAd;
 //Ads
     TextToSpeech textToSpeech;
+
+    /** One toggleable word: its view and the two spellings it switches between. */
+    private static class WordRow {
+        final TextView view;
+        final String english;
+        final String darija;
+
+        WordRow(TextView view, String english, String darija) {
+            this.view = view;
+            this.english = english;
+            this.darija = darija;
+        }
+    }
+
+    /** Every row wired through bindWord, so onSaveInstanceState can record its language. */
+    private final List<WordRow> wordRows = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -66,22 +84,10 @@
 //text to speech
 
         final TextView cerealss = findViewById(R.id.cerealss);
-        // The toggle's only state is the view's own text; nothing else records which language is
-        // showing. The TextView is final so this anonymous listener and the speech listener below
-        // can both read it.
-        cerealss.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                    // Exact, case-sensitive match: only "Cereals" flips to "Habuub". "Habuub" or
-                    // any other text falls to the else branch and resets to "Cereals".
-                    if(cerealss.getText().toString().equals("Cereals")){
-                        cerealss.setText("Habuub");
-
-                    }
-                else{
-                        cerealss.setText("Cereals");
-                    }
-            }
-        });
+        // The view's own text is the toggle's live state; bindWord also restores the language
+        // saved in savedInstanceState, so a recreated screen keeps showing "Habuub" if it was.
+        // The TextView is final so the speech listener below can read it.
+        bindWord(cerealss, "Cereals", "Habuub", savedInstanceState);
 //text to speech
 
         Button cb = findViewById(R.id.cerealssspeech);
@@ -105,17 +111,7 @@
         final TextView wheat = findViewById(R.id.wheat);
         // Same two-state toggle: "Wheat" becomes "Qamah", and anything else, including "Qamah",
         // becomes "Wheat".
-        wheat.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if(wheat.getText().toString().equals("Wheat")){
-                    wheat.setText("Qamah");
-
-                }
-                else{
-                    wheat.setText("Wheat");
-                }
-            }
-        });
+        bindWord(wheat, "Wheat", "Qamah", savedInstanceState);
         //text to speech
 
         Button whtspch = findViewById(R.id.wheatspeech);
@@ -132,17 +128,7 @@
         //text to speech
         final TextView corn = findViewById(R.id.corn);
         // "Corn" flips to "Daraa"; a second tap sees "Daraa", fails the match and restores "Corn".
-        corn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if(corn.getText().toString().equals("Corn")){
-                    corn.setText("Daraa");
-
-                }
-                else{
-                    corn.setText("Corn");
-                }
-            }
-        });
+        bindWord(corn, "Corn", "Daraa", savedInstanceState);
         //text to speech
 
         Button corsp = findViewById(R.id.cornspeech);
@@ -158,19 +144,9 @@
         });
         //text to speech
         final TextView barley = findViewById(R.id.barley);
-        barley.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if(barley.getText().toString().equals("Barley")){
-                    // The apostrophe is part of the Java string and is not an escape. The reverse
-                    // tap does not depend on it because the else branch resets any text.
-                    barley.setText("Sha'iir");
-
-                }
-                else{
-                    barley.setText("Barley");
-                }
-            }
-        });
+        // The apostrophe is part of the Java string and is not an escape. bindWord sets and
+        // compares the same literal, so the saved state round-trips it unchanged.
+        bindWord(barley, "Barley", "Sha'iir", savedInstanceState);
 //text to speech
 
         Button barlsp = findViewById(R.id.barleyspeech);
@@ -188,17 +164,7 @@
         final TextView lentil = findViewById(R.id.lentil);
         // Lentil row: "Lentil" toggles with "Adas", and lntl speaks whichever is currently
         // displayed.
-        lentil.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if(lentil.getText().toString().equals("Lentil")){
-                    lentil.setText("Adas");
-
-                }
-                else{
-                    lentil.setText("Lentil");
-                }
-            }
-        });
+        bindWord(lentil, "Lentil", "Adas", savedInstanceState);
  //text to speech
 
         Button lntl = findViewById(R.id.lentilspeech);
@@ -215,17 +181,7 @@
  //text to speech
         final TextView sesame = findViewById(R.id.sesame);
         // Sesame row: "Sesame" toggles with "Zenjlaan".
-        sesame.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if(sesame.getText().toString().equals("Sesame")){
-                    sesame.setText("Zenjlaan");
-
-                }
-                else{
-                    sesame.setText("Sesame");
-                }
-            }
-        });
+        bindWord(sesame, "Sesame", "Zenjlaan", savedInstanceState);
   //text to speech
 
         Button sesamesp = findViewById(R.id.sesamespeech);
@@ -243,17 +199,7 @@
         final TextView rice = findViewById(R.id.rice);
         // Rice row, the last pair: "Rice" toggles with "Roz", and ricsp below speaks rice's
         // current text.
-        rice.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if(rice.getText().toString().equals("Rice")){
-                    rice.setText("Roz");
-
-                }
-                else{
-                    rice.setText("Rice");
-                }
-            }
-        });
+        bindWord(rice, "Rice", "Roz", savedInstanceState);
    //text to speech
 
         Button ricsp = findViewById(R.id.ricespeech);
@@ -325,6 +271,46 @@
     }
     //advertisin natives
 
+    /**
+     * Makes a word's TextView switch between its English word and its Darija spelling on each tap,
+     * and registers the row so its language survives the activity being recreated. An exact,
+     * case-sensitive match on english flips to darija; any other text, including darija, resets
+     * to english. If saved says darija was showing, the view starts on darija.
+     */
+    private void bindWord(final TextView view, final String english, final String darija,
+                          Bundle saved) {
+        wordRows.add(new WordRow(view, english, darija));
+        if (saved != null && saved.getBoolean(stateKey(english), false)) {
+            view.setText(darija);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if(view.getText().toString().equals(english)){
+                    view.setText(darija);
+
+                }
+                else{
+                    view.setText(english);
+                }
+            }
+        });
+    }
+
+    /** Bundle key recording whether the row for english was showing its Darija spelling. */
+    private static String stateKey(String english) {
+        return "showsDarija_" + english;
+    }
+
+    /** Records, for every bound word, whether it currently shows its Darija spelling. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (WordRow row : wordRows) {
+            outState.putBoolean(stateKey(row.english),
+                    row.view.getText().toString().equals(row.darija));
+        }
+    }
+
     /** Releases the speech engine and both ads when the screen closes. */
     @Override
     protected void onDestroy() {
